A test that needs a result page to be complete can go on with a partial one. Waiting for a page's entries gives up silently on timeout. Taps then land on the wrong rows, and the filter test starts from a partial list. A page that never fills should fail right there, naming what it shows.

Today `rows` polls a page until it lists `count` entries. On timeout it catches the AssertionError and returns whatever the last pass read. That suits the places where the result goes straight into an `assertEquals` against the expected names, because the comparison then shows what the page lists. It does not suit the places that only wait. `list` calls `rows(page, count)` and throws the result away; its comment even says a timeout still returns the list. `aChosenSourceLeavesTheOthersOut` also calls `rows(tracks, 7)` bare, although its comment says the unfiltered result must be complete before the filter is toggled. Nothing enforces that.

Take a track page that has filled to 5 entries when the wait runs out. `list(page, 7)` still hands back the ListView. `tap(tracks, 4)` then clicks position 5, which is whatever sits fourth among those five and probably not the xiami song. The test later fails on a fetch count or on `listTrack.get(4)`, far from the cause. The filter test would toggle the device filter over a half-filled list. With the change, both places fail at once with an assertion that expected 7 entries and got 5, and the message names the five rows shown.

I keep `rows` lenient, since the comparing callers rely on getting the partial list back for a readable failure. Instead I add one small helper that calls `rows` and asserts the size, with the rows read in the message. `list` and the filter test's precondition both use it. That keeps the check in one place and spells out the intent at the call site. Making `rows` itself throw would lose the helpful diff in every comparing test.

Pages that do fill in time behave exactly as before, because `rows` returns as soon as the count is reached. The play-all test also goes through `list(page(0), 7)`, so it now insists on seven rows before looking for the button. That is a sharper check, not a looser one. The comment in `list` that promised a returned list on timeout becomes false, so I rewrite it.

@@ -195,8 +195,9 @@
         open();
         search("Night");
         Fragment tracks = page(0);
-        // The unfiltered result must be complete before the filter is toggled.
-        rows(tracks, 7);
+        // The unfiltered result must be complete before the filter is toggled, so a page that
+        // never fills fails here rather than in the filtered comparison.
+        complete(tracks, 7);
         ViewGroup filters = mSearch.findViewById(R.id.parent_filter);
         filters.getChildAt(0).performClick(); // the device
         assertEquals(Arrays.asList("Blue Trio - Night Walk.mp3 1", "Blue Trio - Slow River.mp3 1"), rows(tracks, 2));
@@ -253,11 +254,18 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** a page's list, once it shows count entries */
+    /** a page's list, once it shows count entries; a page that never does fails the test */
     private static ListView list(Fragment page, int count) throws Exception {
-        // rows does the waiting, and a timeout there still returns the list.
-        rows(page, count);
+        // A timeout in rows returns what it read, so the count is checked here before any row is
+        // tapped by its position.
+        complete(page, count);
         return ((PullToRefreshListView) page.getView().findViewById(R.id.list_pullList)).getRefreshableView();
+    }
+
+    /** fails unless the page comes to show count entries, naming what it shows instead */
+    private static void complete(Fragment page, int count) throws Exception {
+        List<String> shown = rows(page, count);
+        assertEquals("the page shows " + shown, count, shown.size());
     }
 
     /** the entries of a page's list, each with its source's number (radios without), once there are count */
